The siphon tests pin only the first hit and one later speed value, so nothing checks that siphoned bases keep compounding on later hits. Nothing checks that switching a toggle off stops its siphon, that the siphon stays off without the cosmic baguette, or that unticking a box in the config screen clears the toggle. Nothing checks that siphoned or relogged values are what a respawn applies. These are the paths players use most. The end-to-end tests should cover them with exact expected values, and no existing check should be weakened.

The siphon test gives the player a cosmic baguette and hits a freshly spawned evil teto once. It asserts the mob's max health base goes from 20 to 19, the player's to 20.95 and the player's attack base to 1.1425, and that the mob's speed base stays at 0.23 while speed_siphon is off. It then turns speed_siphon on, hits again and checks only two things: the mob's speed lands on 0.2185, and cosmic_speed equals whatever the player's speed base happens to be. The second comparison is circular. It would pass whether the player gained speed or not, because it never states what the player's speed should be.

Those first-hit numbers already fix the rule. Health loses 1, which is 5% of 20, and the player gains 0.95, which is 95% of that 1. Attack gains 0.1425, which is 0.15 times 0.95, and 0.15 is 5% of the evil teto's attack base of 3 (the evilTeto test asserts that base). Speed drops by the factor 0.95. So each siphon takes 5% of a mob base and hands 95% of the taken amount to the player. With that rule I can write down exact values for every later hit instead of only checking that two numbers agree.

The first gap is what the first hit does to the mob's attack and the player's speed. The mob's attack base should be 3 times 0.95, which is 2.85. The player's speed base should still be the default 0.1, which the respawn test asserts, because speed_siphon is off. I assert both right after the existing first-hit check.

The second gap is compounding. On the second hit the health siphon works on the reduced mob base of 19. The mob goes to 18.05, and the player gains 19 times 0.05 times 0.95, which is 0.9025, so 20.95 becomes 21.8525. Attack works from 2.85: the mob drops to 2.7075, and the player gains 0.1425 times 0.95, which is 0.135375, so 1.1425 becomes 1.277875. Speed now applies as well. The mob loses 0.0115, and the player gains 0.010925, so 0.1 becomes 0.110925. That last value replaces the circular check with a real one. I keep the existing comparison of cosmic_speed with the player's base, since it still says the record tracks the attribute. I add matching checks that cosmic_health and cosmic_attack follow their bases after the second hit.

These values come from repeated multiplication, so exact double equality is fragile. The existing test already uses a tolerance of 1e-9 for 0.2185. I add a small assertBase helper next to base that compares one attribute base with that same tolerance, and I use it for every compounded value. The exact first-hit list assertion stays as it is, so no check gets looser.

The third gap is turning a toggle off again. The test's name says the siphon follows the attacker's toggles, but it only switches speed_siphon on. I add a third hit after setting speed_siphon back to false. The mob's speed should stay at 0.2185, the player's at 0.110925, and cosmic_speed at 0.110925. If the siphon ignored the off switch, the mob would drop to about 0.2076 and this would fail.

The fourth gap is the negative case. Every siphon assertion today comes after giving the cosmic baguette, so nothing shows that an ordinary hit leaves bases alone. I add a test that spawns the mob, gives a plain BAGUETTE, turns speed_siphon on so the toggle cannot be what blocks it, attacks, and expects the starting values on both sides. The mob should read 20, 0.23 and 3 for health, speed and attack, and the player 20, 0.1 and 1. The player's starting attack of 1 follows from the siphon test's 1.1425 minus the 0.1425 it gains. The siphon is probably tied to the cosmic baguette. If it turned out to be tied to merely carrying one, this test still holds, because no cosmic baguette is given.

The fifth gap is that the records should feed respawn. The respawn test sets cosmic_health and cosmic_speed by hand. No test shows that values produced by a real siphon hit are the ones applied. I add a test that turns speed_siphon on, hits once with the cosmic baguette and respawns. The new server player should read 20.95 for health and 0.110925 for speed. This ties the attack path and the respawn path together with numbers already derived above.

The config test only ever ticks the speed box. Unticking is the other half of the feature and is just as likely to break, for example if the screen only ever sends true. I add a test that ticks and saves, reopens, clicks "speed" again and saves. It expects the screen closed, speed_siphon false on both the server player and the client copy, and jump_siphon still false. Reopening once more should show the first checkbox unticked. The test relies only on the "speed" and "save" labels and the first-renderable position the existing test already uses.

I also want one test where the menu, not a direct field write, drives the siphon. It spawns the mob, gives the cosmic baguette, uses it to open the screen, ticks speed, saves, then attacks. The mob's speed should come out at 0.2185, the same value the direct-write test gets. This checks that the toggle the menu saves is the one the siphon reads on the server.

The respawn test switches speed_siphon on but never back off. I extend it with one more respawn after setting the toggle false. Health should still come back as 30, speed should drop to 0.1, and cosmic_speed should still read 0.5. The stored value is kept, just not applied. The existing lines already show it survives a respawn, since 0.5 is applied only on the second respawn.

The relog test checks kb_siphon and cosmic_luck. I extend its setup with cosmic_health 30 and speed_siphon true. It then expects both on the new server player, jump_siphon still false, and the same health and toggle on the client copy. That matches what the test already expects of kb_siphon.

Relog and respawn are never combined, yet a player who logs back in and then dies goes through both. I add a test that sets health 30, speed 0.5 and speed_siphon on, relogs, respawns, and expects bases of 30 and 0.5 on the final server player. That is exactly what the plain respawn test expects, now reached after a relog.

Every new expected value is either already asserted elsewhere in the file (20, 0.1, 0.23, 3, 30, 0.5, 0.2185, 20.95) or follows from the 5% and 95% split those numbers fix. No existing assertion is removed, loosened or rewritten, and the only shared addition is the tolerance helper.

@@ -47,6 +47,12 @@
 		return entity.m_21051_(attribute).m_22115_();
 	}
 
+	void assertBase(double expected, LivingEntity entity, Attribute attribute) {
+		// Siphoned bases compound through repeated multiplications, so they are compared with a
+		// small tolerance rather than exactly.
+		assertEquals(expected, base(entity, attribute), 1e-9);
+	}
+
 	LivingEntity spawn() {
 		// Spawns an evil teto by giving and using its spawn egg, then returns the mob.
 		server.give(EVIL_TETO_SPAWN_EGG.get());
@@ -148,6 +154,11 @@
 		// After one siphon hit the mob's f_22276_ base drops from 20 to 19 while the player's is
 		// 20.95 and f_22281_ is 1.1425; mob f_22279_ stays 0.23 because speed_siphon is off.
 		assertEquals(List.of(19.0, 20.95, 1.1425, 0.23), List.of(base(mob, f_22276_), base(player, f_22276_), base(player, f_22281_), base(mob, f_22279_)));
+		// Each siphon takes 5% of a mob base and hands 95% of it to the player: the mob's f_22281_
+		// drops from 3 to 2.85, and the player's f_22279_ stays at its default 0.1 while
+		// speed_siphon is off.
+		assertBase(2.85, mob, f_22281_);
+		assertBase(0.1, player, f_22279_);
 		// The health record has reached the client copy, cosmic_attack matches the player's base,
 		// and a cosmic_armor of 5 set before the hit is unchanged.
 		assertEquals(List.of(20.95, 1.1425, 5.0), List.of(variables(server.client.f_91074_).cosmic_health, variables(player).cosmic_attack, variables(player).cosmic_armor));
@@ -157,6 +168,48 @@
 		// 0.95, and cosmic_speed records the player's base.
 		assertEquals(0.2185, base(mob, f_22279_), 1e-9);
 		assertEquals(base(player, f_22279_), variables(player).cosmic_speed);
+		// The player's f_22279_ gains 0.23 times 0.05 times 0.95, 0.010925, on top of 0.1, while
+		// health and attack siphon again from the already reduced mob bases: 19 to 18.05 against
+		// 20.95 to 21.8525, and 2.85 to 2.7075 against 1.1425 to 1.277875.
+		assertBase(0.110925, player, f_22279_);
+		assertBase(18.05, mob, f_22276_);
+		assertBase(21.8525, player, f_22276_);
+		assertBase(2.7075, mob, f_22281_);
+		assertBase(1.277875, player, f_22281_);
+		assertEquals(base(player, f_22276_), variables(player).cosmic_health, 1e-9);
+		assertEquals(base(player, f_22281_), variables(player).cosmic_attack, 1e-9);
+		// Switching speed_siphon off again freezes both speeds and the speed record at their
+		// siphoned values.
+		variables(player).speed_siphon = false;
+		server.attack(mob);
+		assertBase(0.2185, mob, f_22279_);
+		assertBase(0.110925, player, f_22279_);
+		assertEquals(0.110925, variables(player).cosmic_speed, 1e-9);
+	}
+
+	@Test
+	void attackWithoutTheCosmicBaguetteSiphonsNothing() {
+		LivingEntity mob = spawn();
+		server.give(BAGUETTE.get());
+		variables(player).speed_siphon = true;
+		server.attack(mob);
+		// A plain baguette carries no siphon, so f_22276_, f_22279_ and f_22281_ stay where they
+		// started on both sides, even with speed_siphon on.
+		assertEquals(List.of(20.0, 0.23, 3.0), List.of(base(mob, f_22276_), base(mob, f_22279_), base(mob, f_22281_)));
+		assertEquals(List.of(20.0, 0.1, 1.0), List.of(base(player, f_22276_), base(player, f_22279_), base(player, f_22281_)));
+	}
+
+	@Test
+	void siphonedRecordsSurviveRespawn() {
+		LivingEntity mob = spawn();
+		server.give(COSMIC_BAGUETTE.get());
+		variables(player).speed_siphon = true;
+		server.attack(mob);
+		server.respawn();
+		// The records one speed siphon hit leaves behind are what the respawned player gets:
+		// f_22276_ 20.95 and f_22279_ 0.110925.
+		assertBase(20.95, server.player, f_22276_);
+		assertBase(0.110925, server.player, f_22279_);
 	}
 
 	@Test
@@ -173,6 +226,36 @@
 		assertTrue(((Checkbox) server.client.f_91080_.renderables.get(0)).m_93840_());
 		click("save");
 		assertEquals(List.of(true, false), List.of(variables(player).speed_siphon, variables(player).jump_siphon));
+	}
+
+	@Test
+	void configUntick() {
+		server.give(COSMIC_BAGUETTE.get());
+		server.use();
+		click("speed");
+		click("save");
+		server.use();
+		// Clicking the seeded box a second time clears it, and saving sends the cleared toggle to
+		// the server and back to the client without touching jump.
+		click("speed");
+		click("save");
+		assertNull(server.client.f_91080_);
+		assertEquals(List.of(false, false, false), List.of(variables(player).speed_siphon, variables(server.client.f_91074_).speed_siphon, variables(player).jump_siphon));
+		server.use();
+		assertFalse(((Checkbox) server.client.f_91080_.renderables.get(0)).m_93840_());
+	}
+
+	@Test
+	void configDrivesTheSiphon() {
+		LivingEntity mob = spawn();
+		server.give(COSMIC_BAGUETTE.get());
+		server.use();
+		click("speed");
+		click("save");
+		server.attack(mob);
+		// The toggle saved from the screen is the one the siphon reads: the mob's f_22279_ drops
+		// from 0.23 to 0.2185 exactly as when speed_siphon is set directly.
+		assertBase(0.2185, mob, f_22279_);
 	}
 
 	@Test
@@ -187,16 +270,37 @@
 		variables(server.player).speed_siphon = true;
 		server.respawn();
 		assertEquals(List.of(30.0, 0.5, 30.0), List.of(base(server.player, f_22276_), base(server.player, f_22279_), variables(server.client.f_91074_).cosmic_health));
+		// Turning speed_siphon off again drops the next respawn back to 0.1 while cosmic_health
+		// keeps applying and cosmic_speed is still stored as 0.5.
+		variables(server.player).speed_siphon = false;
+		server.respawn();
+		assertEquals(List.of(30.0, 0.1, 0.5), List.of(base(server.player, f_22276_), base(server.player, f_22279_), variables(server.player).cosmic_speed));
 	}
 
 	@Test
 	void relog() {
 		variables(player).kb_siphon = true;
 		variables(player).cosmic_luck = 3;
+		variables(player).cosmic_health = 30;
+		variables(player).speed_siphon = true;
 		server.relog();
-		// Relogging keeps the toggle and the luck value on the new server player and syncs the
-		// toggle to the client.
+		// Relogging keeps the toggles, the luck value and the health record on the new server
+		// player and syncs the toggles and the record to the client.
 		assertEquals(List.of(true, 3.0, true), List.of(variables(server.player).kb_siphon, variables(server.player).cosmic_luck, variables(server.client.f_91074_).kb_siphon));
+		assertEquals(List.of(30.0, true, false), List.of(variables(server.player).cosmic_health, variables(server.player).speed_siphon, variables(server.player).jump_siphon));
+		assertEquals(List.of(30.0, true), List.of(variables(server.client.f_91074_).cosmic_health, variables(server.client.f_91074_).speed_siphon));
+	}
+
+	@Test
+	void relogThenRespawn() {
+		variables(player).cosmic_health = 30;
+		variables(player).cosmic_speed = 0.5;
+		variables(player).speed_siphon = true;
+		server.relog();
+		server.respawn();
+		// Values carried through a relog still drive the next respawn: f_22276_ 30 and, with
+		// speed_siphon on, f_22279_ 0.5.
+		assertEquals(List.of(30.0, 0.5), List.of(base(server.player, f_22276_), base(server.player, f_22279_)));
 	}
 
 	@Test
